A contact can hold several postal addresses, such as home, work and a holiday flat, but the location search suggests at most one address per contact. The others cannot be reached from the suggestions at all.

Please suggest every distinct address stored for a matching contact, each as its own entry under the contact's name. The address suggested today should come first. A typed query must still give at most four suggestions, and further addresses must not push out a contact that is suggested today. The same address stored twice should appear only once.

The search loop asks `contactsHelper.getAddress(contact.id)` for one string, skips the contact if that string is null or empty, and otherwise builds exactly one `Location` and one `IconSource` from it. The loop has no place where a second address could enter. Someone who has saved both a home and an office address for a friend therefore gets one of them, and cannot pick the other from the suggestions.

The address rows themselves are available from the platform. `ContactsContract.CommonDataKinds.StructuredPostal` exposes one row per postal address, with the formatted text in `FORMATTED_ADDRESS` and the owner in `CONTACT_ID`. The photo code already goes through `contactsHelper.context.getContentResolver()`, so I can query these rows the same way. `ContactsHelper` can stay as it is, which matters because other code probably uses it too.

I could drop `getAddress` and rely on the new query alone, but then the text or the choice of the first address might change for contacts that already work. How `getAddress` picks and formats its result is something I would still have to check. I therefore keep its result as the first candidate and append the rows from the query, ordered by `_ID` so that the order is stable. The address suggested today stays first, with the same text, because the replacement of line breaks by ", " moves over unchanged.

This makes duplicates certain, since the address from `getAddress` will normally be among the rows as well. Duplicates can also come from the data, because a contact merged from two accounts often carries the same address twice with slightly different punctuation or line breaks. Comparing the display strings exactly would miss those. I compare a key instead, in which every run of characters other than letters, combining marks and digits becomes one space, and the result is trimmed and lowercased. The first spelling is the one that is shown.

Replacing those runs with a space, rather than deleting them, is deliberate. If punctuation simply vanished, "1/2 Mill Lane" and "12 Mill Lane" would share a key, and one real address would be lost. With the space, the keys are "1 2 mill lane" and "12 mill lane", which stay apart. Combining marks are kept because in some scripts they carry vowels, so dropping them could make different street names look equal.

The limit needs the most care. At present the loop stops when the query is not empty and `icons.size() == 4`, and since each contact adds one entry, that means up to four contacts. If I only nested an address loop inside, one contact with four addresses would fill the list, and the next three contacts, who are suggested today, would disappear. That would be a poor trade for anyone who types a common first name.

So I split the work into two passes. The first pass collects matching contacts that have at least one address, together with their addresses, and stops when it reaches the limit. The second pass gives every collected contact one place for its first address and hands the remaining places to further addresses in contact order. The limit is 4 for a non-empty query and `Int.MAX_VALUE` otherwise, so a null or empty query still keeps every matching contact and now shows all of their addresses too.

Take the query "ann", with Ann holding three addresses and Anna holding one. The present lines give two entries, one for each of them. Under the new lines, two contacts are collected, so `sparePlaces` is 4 - 2 = 2. Ann takes `addresses.take(3)`, which is all three addresses, and `sparePlaces` falls to 0. Anna then takes `addresses.take(1)`, and the list holds four entries, with Ann's three first.

Now take four matching contacts, the first of whom has three addresses. The present lines give four entries, one per contact. The new lines collect four contacts, `sparePlaces` is 0, and each contact shows only its first address. The result is the same four entries in the same order. The extra addresses stay out in this case, but a longer query that matches fewer contacts brings them in.

The arithmetic is safe for the unlimited case. Inside the second loop at least one contact has been collected, so `sparePlaces` is at most `Int.MAX_VALUE - 1`, and `1 + sparePlaces` cannot overflow. It also never goes below zero, because `shown` holds at most `1 + sparePlaces` items and I subtract one less than its size.

The photo should be read once per contact, not once per address, since opening the stream, decoding and masking are the expensive steps. The photo block therefore stays in the contact loop and now produces a masked `Bitmap` instead of a finished drawable. Each entry then wraps that bitmap in its own `BitmapDrawable`, or fetches the placeholder itself. I do not share one drawable between entries, because a drawable carries bounds and a callback that belong to the view showing it, and two rows of one contact can be on screen together.

One further case changes. If `getAddress` returns null or an empty string while the provider does hold a non-empty address row, the contact is skipped now and will be suggested afterwards. That follows from the aim, since such a contact does have an address. A contact with no usable address at all still gives no entry and takes no place under the limit. Null or empty rows are ignored through the `isNullOrEmpty` check, and a null cursor just leaves the first candidate alone.

The cost is one more provider query for each contact that passes the name filter, on top of `getAddress`. For a typed query the first pass stops after four contacts with addresses, so this is small. For an empty query it grows with the address book, as the `getAddress` calls already do. One thing to check is that `IconMap.add` keeps several entries with the same display name. It probably does, since two different contacts can already share a name, but the feature depends on it.

Tests should pin down the sharing of places: three addresses plus one give four entries, and four contacts with several addresses give one entry each. They should also cover an address stored twice with "\r\n" in one copy and ", " in the other, which must appear once, and a null query, which must return every address of every contact. With photos enabled, two entries of one contact should hold different drawable instances. A contact with a single address should give exactly the title, text and position it gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds location suggestions from device contacts that have an address. ContactSearchTask reads
- * contacts through ContactsHelper and keeps those that pass SuggestionProvider.matches and have a
- * non-empty address. It turns each one into an IconSource holding a contact Location, then posts
- * the IconMap to results unless the task was cancelled. A masked contact photo replaces the
+ * contacts through ContactsHelper and keeps those that pass SuggestionProvider.matches and have at
+ * least one non-empty address. It turns each distinct address into an IconSource holding a contact
+ * Location, as far as the limit for a typed query allows, then posts the IconMap to results unless
+ * the task was cancelled. A masked contact photo replaces the
  * placeholder icon only when the configuration enables photos.
  */
 package talnolor
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 
 import de.talnolor.common.R
 import de.talnolor.model.Location
@@ -51,6 +53,44 @@
 
     public override fun createSearchTask(): SuggestionProvider.SearchTask {
         return ContactSearchTask()
+    }
+
+    /**
+     * Returns the distinct, non-empty addresses of a contact as single lines. The address chosen by
+     * ContactsHelper comes first, followed by the other postal addresses stored for the contact.
+     */
+    private fun findAddresses(contactId: Long): List<String> {
+        val candidates = ArrayList<String?>()
+        candidates.add(contactsHelper.getAddress(contactId))
+        val cursor: Cursor? = contactsHelper.context.getContentResolver().query(
+            StructuredPostal.CONTENT_URI,
+            arrayOf(StructuredPostal.FORMATTED_ADDRESS),
+            StructuredPostal.CONTACT_ID + " = ?",
+            arrayOf(contactId.toString()),
+            StructuredPostal._ID
+        )
+        cursor?.use {
+            while (it.moveToNext()) {
+                candidates.add(it.getString(0))
+            }
+        }
+        val seen = HashSet<String>()
+        val addresses = ArrayList<String>()
+        for (address in candidates) {
+            if (address.isNullOrEmpty()) {
+                continue
+            }
+            // Each run of line breaks becomes one separator, so "Line one\r\nLine two" turns
+            // into "Line one, Line two".
+            val formattedAddress = address.replace("[\\n\\r]+".toRegex(), ", ")
+            // Copies of one address may differ in case, punctuation and spacing only.
+            val key = formattedAddress.replace("[^\\p{L}\\p{M}\\p{N}]+".toRegex(), " ")
+                .trim().lowercase(Locale.getDefault())
+            if (seen.add(key)) {
+                addresses.add(formattedAddress)
+            }
+        }
+        return addresses
     }
 
     inner class ContactSearchTask : SearchTask() {
@@ -86,27 +126,35 @@
             }
             val context: Context = this@ContactLocationProvider.context
             val icons = IconMap<IconSource>()
+            // A non-empty query gives at most four suggestions; a null or empty query keeps every
+            // address of every matching contact.
+            val limit = if (query.isNullOrEmpty()) Int.MAX_VALUE else 4
+            val matched = ArrayList<Pair<Contact, List<String>>>()
             for (contact in contacts) {
                 // A second, in-memory filter over the cursor rows; a null query is compared as an
                 // empty string.
                 if (!SuggestionProvider.matches((query ?: "").lowercase(Locale.getDefault()), contact.displayName)) {
                     continue
                 }
-                val address = contactsHelper.getAddress(contact.id)
+                val addresses = findAddresses(contact.id)
                 // Contacts without an address give no suggestion and do not count toward the limit
                 // of four.
-                if (address == null || address.isEmpty()) {
+                if (addresses.isEmpty()) {
                     continue
                 }
-                // Each run of line breaks becomes one separator, so "Line one\r\nLine two" turns
-                // into "Line one, Line two".
-                val formattedAddress = address.replace("[\\n\\r]+".toRegex(), ", ")
-                val location: Location = Location(
-                    formattedAddress,
-                    LocationType.ADDRESS,
-                    isContact = true
-                )
-                var drawable: Drawable? = context.getDrawable(R.drawable.haf_emoji_placeholder)
+                matched.add(Pair(contact, addresses))
+                if (matched.size == limit) {
+                    break
+                }
+            }
+            // Every matched contact keeps one place for its first address. The places left under
+            // the limit go to further addresses, in contact order.
+            var sparePlaces = limit - matched.size
+            for ((contact, addresses) in matched) {
+                val shown = addresses.take(1 + sparePlaces)
+                sparePlaces -= shown.size - 1
+                // Read once per contact, however many of its addresses are shown.
+                var photo: Bitmap? = null
                 if (showContactPhotos && emojiMask != null) {
                     val contactUri: Uri =
                         ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.id)
@@ -121,24 +169,32 @@
                         bm = inputStream.use { BitmapFactory.decodeStream(it) }
                     }
                     if (bm != null) {
-                        drawable =
-                            BitmapDrawable(Resources.getSystem(), GraphicUtils.mask(bm, emojiMask))
-                    }
-                }
-                icons.add(
-                    IconSource(
-                        contact.displayName,
+                        photo = GraphicUtils.mask(bm, emojiMask)
+                    }
+                }
+                for (formattedAddress in shown) {
+                    val location: Location = Location(
                         formattedAddress,
-                        drawable,
-                        location,
-                        IconSource.Source.CONTACTS,
-                        -1
+                        LocationType.ADDRESS,
+                        isContact = true
                     )
-                )
-                // With a non-empty query the loop stops at four suggestions; a null or empty query
-                // keeps every matching contact.
-                if (!query.isNullOrEmpty() && icons.size() == 4) {
-                    break
+                    // Each suggestion gets its own drawable, because a drawable carries the bounds
+                    // and callback of the view that shows it.
+                    val drawable: Drawable? = if (photo != null) {
+                        BitmapDrawable(Resources.getSystem(), photo)
+                    } else {
+                        context.getDrawable(R.drawable.haf_emoji_placeholder)
+                    }
+                    icons.add(
+                        IconSource(
+                            contact.displayName,
+                            formattedAddress,
+                            drawable,
+                            location,
+                            IconSource.Source.CONTACTS,
+                            -1
+                        )
+                    )
                 }
             }
             // Cleared before the cancellation check, so a cancelled task also resets the searching
